The masking search bar can only look for a field name as literal text, either as part of a name or as the whole name, with or without case. Searching for a family of fields, such as names that begin with "address" and end in a digit, is not possible, so users step through unrelated hits. Please let users choose to have the field name read as a regular expression. It should be off by default and work together with both existing name options. An invalid expression should be explained to the user and should not discard the previous results.

The name test sits in filterMatches, in a lambda that takes a leaf and two flags, matchCase and matchFullFieldName. Every outcome compares the leaf's name with the literal content of fieldNameText. Both flags on means equals, full name alone means a case-insensitive comparison of the whole name, and the comment above the lambda describes the other two combinations as substring matches. No combination can express a position in the name, a character class or an alternative, and that is the gap I want to close.

Take a config with the leaves addressLine1, addressLine2 and homeAddress. A user who wants only the numbered lines can type address today, and with both boxes clear that finds all three. Typing ^address.*\d$ finds nothing, because no field name contains those characters literally, and the user gets the "No masking could be found" message. With the new option on, the same text finds addressLine1 and addressLine2 and leaves homeAddress out.

I considered simple wildcards with a star and a question mark. They would need their own translation and their own escaping rules, and they still could not say "ends in a digit". java.util.regex is in the standard library, has documented syntax and produces a usable error for bad input, so a regular expression is both less code and more capable.

The option has to be opt-in. A dot, a dollar sign or a bracket in the name box is ordinary text today, and guessing from the content whether the user means an expression would change existing searches silently. So there is a third checkbox next to the two name options, clear at start, and while it is clear the pattern is null and the lambda falls through to the same literal comparisons as before.

The two existing flags keep their meaning in the new mode, since it would be confusing if a ticked box stopped having an effect. Match case decides the flags with which the pattern is compiled. When it is off I use CASE_INSENSITIVE together with UNICODE_CASE, because the first alone folds only ASCII letters, while the literal full-name comparison goes through String.CASE_INSENSITIVE_ORDER, which is not limited to ASCII.

Match full field name chooses between matches and find. For the expression address.* with the box ticked, addressLine1 passes, because the whole name is consumed, and homeAddress does not. With the box clear, homeAddress passes as well, since find accepts the part that begins at the capital A when case is ignored. That mirrors the whole-name and substring split that the comment already describes for plain text.

An empty name box needs a thought. An empty expression is found in every name, so with the full-name box clear it selects every leaf, which agrees with what substring matching does for empty text. With the full-name box ticked it accepts only an empty name, again as the literal comparison does. No special case is needed for either.

The one really new outcome is an expression that does not compile. Pattern.compile throws PatternSyntaxException, which is unchecked, so without care it would escape from search into whichever listener started it; EditSelectionListener, for instance, calls handler.search() directly. I catch it in search, the place that already talks to the user, and show an information dialog with the same title as the existing one.

The dialog quotes the expression and gives the description from the exception. For address( that description is "Unclosed group", which is enough to fix the mistake. After the dialog I return the focus to the name box and put the caret at the reported index, limited to the length of the text, because some errors are reported right at the end. The index can also be -1 when the position is unknown, and in that case the caret is left alone.

At present search clears matches before it calls findMatches. If I kept that order, a typing mistake would empty the earlier results even though no search took place. I therefore collect the result in a local variable first and assign matches only once that has succeeded. The separate clear call is no longer needed, since the assignment replaces the list anyway, and the comment saying that the list is replaced rather than refilled stays true.

The pattern is compiled in filterMatches, once per search, next to the point where the name text is read. Compiling inside the lambda would repeat the work for each leaf, and would delay the syntax error until the first leaf is tested, so a config without leaves would never report it. Passing a pattern down from search would also work, but it would alter the signatures of findMatches and filterMatches for little gain. The cost of my choice is that the expression is only checked when there is a config to search, which seems acceptable.

Ticking or clearing the new box gives the same text another meaning, so the current position no longer belongs to what the bar displays. The listener sets matchIndex to -1 for that reason. The key handler for the name box probably uses that value to decide between a new search and the next hit, which still has to be checked. I use an untyped SWT.Selection listener there, because two assignments do not justify a listener class of their own.

The second row is a grid of six columns, already filled by two labels, two combos and two checkboxes. A seventh control would wrap onto a new line, so the column count goes to seven. The row becomes wider, and it is worth checking by eye that it still fits at the usual panel width. A tooltip on the box says that the other two name options still apply. Callers that only expand, collapse or observe the bar are not affected, as the constructor and the other methods they use keep their signatures.

A test should pin the four flag combinations with the option on, using the three names above: ^address.*\d$ gives two leaves, and address.* gives three with the full-name box clear and two with it ticked. With match case on, ADDRESS finds nothing. With the option off, a literal dot must still match only a dot. Finally, a successful search followed by address( should leave the earlier match list as it is, and a corrected expression should then search normally.

@@ -7,6 +7,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
@@ -120,6 +122,16 @@
     Button fullFieldNameButton;
 
     /**
+     * Flag to enable/disable reading the field name as a regular expression
+     */
+    private boolean matchRegex = false;
+
+    /**
+     * Button to enable/disable regular expressions
+     */
+    private Button regexButton;
+
+    /**
      * Registered listeners
      */
     private final List<app.utils.ChangeEvent> observers = new ArrayList<>();
@@ -331,7 +343,7 @@
         SwtUtils.createSeparator(this);
 
         Composite row2 = new Composite(this, SWT.NONE);
-        row2.setLayout(GridLayoutBuilder.create().columns(6).equalWidthColumns(false).build());
+        row2.setLayout(GridLayoutBuilder.create().columns(7).equalWidthColumns(false).build());
         row2.setLayoutData(LayoutDataBuilder.create().alignment(SWT.LEFT, SWT.CENTER).grab(true, false).build());
         row2.setBackground(this.getBackground());
 
@@ -358,6 +370,11 @@
 
         fullFieldNameButton = new Button(row2, SWT.CHECK);
         fullFieldNameButton.setText("Match full field name");
+
+        regexButton = new Button(row2, SWT.CHECK);
+        regexButton.setText("Regular expression");
+        regexButton.setToolTipText("Read the field name as a regular expression. "
+                + "\"Match case\" and \"Match full field name\" still apply.");
 
         addListeners();
     }
@@ -376,6 +393,11 @@
         nextItem.addSelectionListener(new SelectNextListener(this));
         fullFieldNameButton.addSelectionListener(new FullFieldNameListener(this));
         matchCaseButton.addSelectionListener(new MatchCaseListener(this));
+        regexButton.addListener(SWT.Selection, event -> {
+            matchRegex = regexButton.getSelection();
+            // The same text now has another meaning, so the current position is no longer valid.
+            matchIndex = -1;
+        });
     }
 
     /**
@@ -426,13 +448,51 @@
     }
 
     /**
-     * Find all fields matching the name and field type and method selections
+     * Compiles the field name as a regular expression, ignoring case unless "Match case" is on
+     *
+     * @param expression the text of the field name box
+     * @return the compiled pattern
+     * @throws PatternSyntaxException if the text is not a valid regular expression
+     */
+    private Pattern compileNamePattern(String expression) {
+        // UNICODE_CASE is needed because CASE_INSENSITIVE alone only folds ASCII letters.
+        final int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(expression, flags);
+    }
+
+    /**
+     * Tells the user why the regular expression is invalid and moves the caret to the error
+     *
+     * @param exception the error reported for the expression
+     */
+    private void showInvalidPattern(PatternSyntaxException exception) {
+        MessageDialogs.showInformation(this.getShell(), "Data Masking : Search",
+                String.format("\"%s\" is not a valid regular expression: %s",
+                        exception.getPattern(), exception.getDescription()));
+
+        fieldNameText.setFocus();
+        // The index is -1 when the position of the error is not known.
+        if (exception.getIndex() >= 0) {
+            fieldNameText.setSelection(Math.min(exception.getIndex(), fieldNameText.getCharCount()));
+        }
+    }
+
+    /**
+     * Find all fields matching the name and field type and method selections. An invalid regular
+     * expression is reported to the user and leaves the earlier matches in place.
      */
     final void search() {
+        final List<MaskingNode> found;
+        try {
+            found = findMatches();
+        } catch (PatternSyntaxException e) {
+            showInvalidPattern(e);
+            return;
+        }
+
         // matches is replaced rather than refilled, so findMatches may return an immutable empty
         // list. reset() would then throw on clear() after a search with no input.
-        matches.clear();
-        matches = findMatches();
+        matches = found;
         if (matches.isEmpty()) {
             MessageDialogs.showInformation(this.getShell(), "Data Masking : Search", "No masking could be found");
             return;
@@ -492,12 +552,23 @@
      */
     private List<MaskingNode> filterMatches(ConfigNode node, boolean ignoreFieldType, boolean ignoreMethod) {
         final String fieldName = fieldNameText.getText();
-        // The branch order fixes the meaning of the two flags. Both on gives an exact,
-        // case-sensitive name match. Full name alone gives a whole-name match that ignores case.
-        // Match case alone gives a case-sensitive substring match. Neither gives a case-insensitive
-        // substring match. An empty name matches every leaf in the substring modes.
+        // Null when the name is plain text. Compiled once here, so that a syntax error is raised
+        // before any leaf is tested.
+        final Pattern namePattern = matchRegex ? compileNamePattern(fieldName) : null;
+
+        // For plain text, the branch order fixes the meaning of the two flags. Both on gives an
+        // exact, case-sensitive name match. Full name alone gives a whole-name match that ignores
+        // case. Match case alone gives a case-sensitive substring match. Neither gives a
+        // case-insensitive substring match. An empty name matches every leaf in the substring modes.
+        // A regular expression follows the same rules, with the case flag already in the pattern.
         final TriFunction<MaskingNode, Boolean, Boolean, Boolean> matcher = (root, matchCase, matchFullFieldName) -> {
             final String name = root.getMongoField().getName();
+            if (namePattern != null) {
+                return matchFullFieldName
+                        ? namePattern.matcher(name).matches()
+                        : namePattern.matcher(name).find();
+            }
+
             if (matchCase && matchFullFieldName) {
                 return name.equals(fieldName);
             } else if (matchFullFieldName) {
